The app picker in the guide only lets people tick apps one row at a time. It starts with the apps that have a usage hint already checked, but if someone wants to protect everything, start from nothing, or go back to the suggested set after changing their mind, they have to tap every row by hand. The picker should offer select all, clear all, and restore the suggested selection, plus a way to ask whether every app is checked. The check marks and the selected/total counts the screen shows must stay in step after each of these.

Today the view has one way to set the whole selection: setApps. It clears both inherited lists, copies the given apps into dataList, walks them and adds each app whose getUsageText is not empty to selectedList, then calls adapter.notifyDataSetChanged and, if a selectionListener is set, reports selectedList.size() and dataList.size(). After that, the only way the selection changes is a click on a row, which flips one app through removeItem or selectItem and sets that row's check mark directly.

So a screen hosting this picker has no bulk operations. The guide screen and the score lock screen both feed it a list through setApps and leave the rest to the user's taps. A "select all" or "clear" button on either screen would have to reach into the inherited lists itself, and it would still have no clean way to rebind the rows or tell the listener. Restoring the suggestion would mean calling setApps again with the same list, which works only if the caller still holds that list, and it reads like reloading data rather than resetting a choice.

I want three public operations on the view: selectAll, clearSelection and selectSuggested. They should be written in the same terms as setApps. Each one rewrites selectedList, calls notifyDataSetChanged so every visible row rebinds and picks up isSelected for its app, and then reports the new counts. I also want a query, isAllSelected, so a host can label its button "Select all" or "Deselect all" without counting anything itself.

Two pieces of setApps are needed again in these methods: the hint-based preselection loop and the guarded listener call. Rather than copy them, I move each into a private helper, addSuggested and reportSelection, and have setApps call them. The loop body and the condition stay exactly as they are, with the same TextUtils.isEmpty check on getUsageText, and the report keeps its null check on selectionListener and the same argument order. setApps therefore behaves as before. It still clears both lists, adds the items, preselects the hinted apps, rebinds, and reports. The two callers that pass app lists into setApps get the same result they get now.

I considered building the bulk methods from the single-item operations the click handler uses, selectItem and removeItem, in a loop. That would probably fire a selection report for every app, which for a long list means dozens of callbacks and a count that climbs one step at a time. It would also leave the rows to be updated one by one, since those calls do not touch the adapter here. Rewriting selectedList directly and reporting once matches what setApps already does, and it makes a bulk change a single event for the host.

For isAllSelected I ask isSelected for each app in dataList instead of comparing the sizes of the two lists. isSelected is what the rows use to decide their check mark, so the answer agrees with what the user sees, and it does not depend on whether selectedList could ever hold a duplicate. An empty list returns false. "All of nothing is selected" would make a toggle button show "Deselect all" on an empty screen, which is the wrong label.

Take five apps, two of them with a usage hint. setApps reports (2, 5), the same as now. The user taps a third row, and the base class handles that as it does today. selectAll then leaves all five in selectedList, rebinds, and reports (5, 5), and isAllSelected returns true. clearSelection empties the list and reports (0, 5). selectSuggested clears and re-adds only the two hinted apps, reporting (2, 5) again without the caller having to supply the list. With an empty list, selectAll and clearSelection both report (0, 0) and isAllSelected is false.

There are some edge cases. The adapter is created in onFinishInflate and only when not in edit mode. setApps already assumes it exists, and the new methods make the same assumption, so I extend the file's opening comment to say that the bulk methods, like setApps, have to come after inflation. selectSuggested keeps dataList untouched. It only resets the choice, which is what separates it from calling setApps again. The per-row click path stays as it is. Its comment says only that row's mark changes, and that remains true.

Two comments need updating. The opening comment describes setApps as the one place that rebinds and reports, so it should mention the bulk methods and the inflation requirement. The setApps documentation can point out that the hint-based preselection can be restored later. Each new public method gets a short doc comment with the counts it reports.

A test should pin down four things. setApps still reports (hinted, total) and checks exactly the hinted rows. selectAll followed by clearSelection reports (total, total) and then (0, total), and every row's check mark matches. selectSuggested after manual taps returns to the hinted set without changing the item count. isAllSelected is false for an empty list, true after selectAll, and false again after a single row is unticked.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps vertically, each with a check mark, and seeds a selection with the apps
  * that carry a usage hint. setApps replaces both inherited lists, preselects those apps, rebinds,
- * and reports the selected and total counts to the selection listener. Each row is a ListLockItem.
- * A click flips the app's membership through the base class and updates that row's check mark
- * directly instead of rebinding the list. Setup happens in onFinishInflate, so setApps has to come
- * after inflation.
+ * and reports the selected and total counts to the selection listener. selectAll, clearSelection
+ * and selectSuggested change the whole selection at once, and rebind and report the same way. Each
+ * row is a ListLockItem. A click flips the app's membership through the base class and updates
+ * that row's check mark directly instead of rebinding the list. Setup happens in onFinishInflate,
+ * so setApps and the bulk selection methods have to come after inflation.
  */
 package com.dornelin.appsmob.public_.ui.widget.guide;
 
@@ -48,7 +49,7 @@
     /**
      * Any earlier selection is discarded. For example, five apps of which two have a usage hint
      * end with two selected, and the listener receives (2, 5). Nothing is reported when no
-     * selection listener is set.
+     * selection listener is set. selectSuggested restores this preselection later.
      */
     public void setApps(List<AppItem> items) {
         dataList.clear();
@@ -56,17 +57,56 @@
         dataList.addAll(items);
 
         // apps with a usage hint start out selected
+        addSuggested();
+
+        adapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Selects every listed app. With five apps of which two are selected, all five end selected
+     * and the listener receives (5, 5).
+     */
+    public void selectAll() {
+        selectedList.clear();
+        selectedList.addAll(dataList);
+        adapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Deselects every app; the listener receives (0, total).
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        adapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Drops the current selection and selects again only the apps with a usage hint, as setApps
+     * does. The listed apps stay as they are.
+     */
+    public void selectSuggested() {
+        selectedList.clear();
+        addSuggested();
+        adapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when the list is not empty and every listed app is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
         for (AppItem item : dataList) {
-            if (!TextUtils.isEmpty(item.getUsageText())) {
-                selectedList.add(item);
+            if (!isSelected(item)) {
+                return false;
             }
         }
-
-        adapter.notifyDataSetChanged();
-
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedList.size(), dataList.size());
-        }
+        return true;
     }
 
     class AppSelectAdapter extends RecyclerView.Adapter<AppSelectViewHolder> {
@@ -128,4 +168,18 @@
             }
         }
     }
+
+    private void addSuggested() {
+        for (AppItem item : dataList) {
+            if (!TextUtils.isEmpty(item.getUsageText())) {
+                selectedList.add(item);
+            }
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), dataList.size());
+        }
+    }
 }
